The window's outline is spelled out four times, once per facing, with the fourteen boxes of each copy rotated by hand, fractional pane depths included. Any change to the frame or the glass has to be carried into all four copies with the axes swapped and mirrored correctly. Nothing ties the copies together, so one wrong number leaves a single facing with a different hitbox. Keep one layout as the only source and derive the other facings from it. Every facing must keep the same outline it has today.

The outline method, m_5940_, switches on FACING and builds one of four unions of fourteen boxes with Shapes.m_83124_. The NORTH case is the layout a person actually designs: the frame fills z 7 to 9, the rails sit at y 7 to 8 and y 14 to 15, and the two panes span y 8 to 14 at z 8.4 to 8.7 and z 7.4 to 7.7. EAST, WEST and the default branch, which stands for SOUTH, are the same fourteen boxes with their coordinates rotated by hand. The glass depths become 7.3 to 7.6 and 8.3 to 8.6 on some sides and stay 8.4 to 8.7 and 7.4 to 7.7 on others, depending on which way the quarter turn carries them.

I checked the copies against each other, and at the moment they agree. A clockwise quarter turn seen from above, taking NORTH to EAST, sends a point (x, z) to (16 − z, x). The NORTH pane (2, 8, 8.4, 14, 14, 8.7) becomes (7.3, 8, 2, 7.6, 14, 14), and the EAST branch has that box. Two turns give SOUTH. The side post (15, 1, 7, 16, 15, 9) becomes (0, 1, 7, 1, 15, 9), and the default branch lists that box. So the problem is not a current mismatch. The file keeps four hand-made copies of one layout with nothing linking them. The comment on the EAST branch already says it is the NORTH layout with x and z swapped. The default branch's comment says it is NORTH mirrored in depth. The code never acts on either statement.

That matters because this block's whole purpose is its shape. Moving the glass, thickening a rail or opening the bottom differently means working out 56 boxes across four facings. The fractional pane depths are the easiest to get wrong, because 8.4 to 8.7 turns into 7.3 to 7.6 instead of staying the same. A single mistyped number would give one facing a hitbox that no longer matches its model, and nothing in the code would point to it.

My plan is to keep the NORTH layout as a static table of fourteen rows, each written as x1, y1, z1, x2, y2, z2 in sixteenths of a block, in the same order the NORTH branch lists them today. A small helper turns one row a quarter turn clockwise. The new minimum x is 16 minus the old maximum z, the new maximum x is 16 minus the old minimum z, and the new z range is the old x range. The y range is unchanged. Swapping the minimum and maximum is required, because subtracting from 16 reverses which edge is the smaller one.

A builder walks the facings in the order NORTH, EAST, SOUTH, WEST, with zero to three turns. For each facing it turns every row that many times, makes a box with m_49796_, and folds the boxes together with Shapes.m_83124_, starting from the empty shape from Shapes.m_83040_. The results go into an EnumMap keyed by Direction. The outline method then returns the entry for the state's FACING. That field only holds the four horizontal directions, so every lookup finds a shape.

I considered keeping the switch and having three branches call a rotation of the NORTH union. That would rebuild and rotate fourteen boxes on every outline query, which is more work per call than the code does now. The file already has a place that runs once: the static fields sit next to FACING and WATERLOGGED. Building the four unions when the class loads is the simplest way to derive them at all. Answering later calls from the map follows from that; it is not the reason for the change.

I also considered writing the table as VoxelShape boxes and rotating shapes instead of numbers. The block only calls m_49796_, m_83124_ and m_83040_ on shapes, and rotating plain coordinates needs nothing beyond those calls and plain arithmetic. That keeps the new code within what the file already uses, plus EnumMap and Map from the standard library.

The helper for building the map must be static, and the table must be declared before the map field. Static initialisers run in textual order, so the table has to exist before the builder reads it. m_49796_ is a static method of Block, so calling it from a static method of the subclass is fine.

Floating point deserves a note. 16 − 8.7 in doubles is not exactly the literal 7.3, but it differs only around the fifteenth decimal place. m_49796_ divides by 16, and shape code compares faces at tolerances far coarser than that. So the derived EAST and SOUTH panes should be indistinguishable from the literals written today. The integer boxes come out exactly. Each facing also keeps the union order it has now, because the rows are folded in the order NORTH lists them, and the turned rows correspond one to one.

Some comments become false and have to be mended. The class header says the outline switch reads FACING; after the change it is a lookup into shapes derived once from the NORTH layout. The per-branch comments go away with the switch. Their useful content moves to the table: the NORTH comment that describes frame depth, pane heights and the open space below the lower rail, and a note that this is the only place the layout should be changed.

Nothing outside the outline changes. The constructor, the state builder, placement, rotation and mirroring, the fluid state, neighbour updates and the right-click handler all stay as they are. The occlusion, light and visual-shape overrides never read the outline. Blockstate properties and their defaults are untouched, so saved worlds and block models are unaffected. The registry still builds the block with the no-argument constructor, and that keeps working.

To check the change, a test should compare, for each of the four FACING values, the derived outline with the union the old switch produced. For example, it can check that the EAST outline contains a point inside the pane at x 7.45, y 11, z 8 in sixteenths. It should also check that a point at y 4 in the middle of the frame is outside every facing, since the space between the bottom frame and the lower rail is open. A direct check of the helper is useful too. Four turns of any row should return that row, allowing for rounding, and one turn of the side post (15, 1, 7, 16, 15, 9) should give (7, 1, 15, 9, 15, 16), which is the third EAST box today. Together these would catch a wrong rotation direction or an unswapped minimum and maximum.

@@ -3,8 +3,9 @@
  * upper half of the frame, with a right-click that hands its coordinates to
  * WindowOPENfucntionOnBlockRightClickedProcedure. FACING and WATERLOGGED are registered by the
  * state builder, defaulted in the constructor to NORTH and dry, and set at placement from the
- * player's direction and any water present. The outline switch reads FACING; the fluid state and
- * neighbour updates read WATERLOGGED. Rotation and mirroring touch only FACING.
+ * player's direction and any water present. The outline is laid out once for NORTH and turned a
+ * quarter at a time for the other facings; the outline lookup reads FACING, while the fluid state
+ * and neighbour updates read WATERLOGGED. Rotation and mirroring touch only FACING.
  */
 package net.mcreator.moreminingstuffvindev.block;
 
@@ -36,9 +37,38 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WindowOPENfucntionBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// The NORTH outline in sixteenths of a block, one box per row as x1, y1, z1, x2, y2, z2. The
+	// other facings are turned from these rows, so the layout only ever has to be changed here.
+	// The frame fills z 7 to 9 around the edges. Both panes span y 8 to 14, at z 8.4 to 8.7 and
+	// z 7.4 to 7.7, so between the rails at y 7 to 8 and the bottom frame only open space remains.
+	private static final double[][] NORTH_BOXES = {
+			// Bottom and top of the outer frame, then its two side posts.
+			{0, 0, 7, 16, 1, 9},
+			{0, 15, 7, 16, 16, 9},
+			{15, 1, 7, 16, 15, 9},
+			{0, 1, 7, 1, 15, 9},
+			// Back half of the top rail and front half of the lower rail.
+			{1, 14, 8, 15, 15, 9},
+			{1, 7, 7, 15, 8, 8},
+			// The two panes.
+			{2, 8, 8.4, 14, 14, 8.7},
+			{2, 8, 7.4, 14, 14, 7.7},
+			// Front half of the top rail and the front pane posts.
+			{1, 14, 7, 15, 15, 8},
+			{14, 8, 7, 15, 14, 8},
+			{1, 8, 7, 2, 14, 8},
+			// Back half of the lower rail and the back pane posts.
+			{1, 7, 8, 15, 8, 9},
+			{14, 8, 8, 15, 14, 9},
+			{1, 8, 8, 2, 14, 9}};
+	// Built after the table above, since static fields are set in the order they are written.
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public WindowOPENfucntionBlock() {
 		// Hardness 1 and blast resistance 10, no occlusion, and never a redstone conductor.
@@ -69,41 +99,33 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Only four horizontal facings exist, so default covers SOUTH alone.
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				// Boxes are sixteenths of a block, unioned into one outline. The frame fills z 7
-				// to 9 around the edges. Both panes span y 8 to 14, at z 8.4 to 8.7 and z 7.4 to
-				// 7.7, so between the rails at y 7 to 8 and the bottom frame only open space
-				// remains.
-				shape = Shapes.m_83124_(m_49796_(0, 0, 7, 16, 1, 9), m_49796_(0, 15, 7, 16, 16, 9), m_49796_(15, 1, 7, 16, 15, 9),
-						m_49796_(0, 1, 7, 1, 15, 9), m_49796_(1, 14, 8, 15, 15, 9), m_49796_(1, 7, 7, 15, 8, 8), m_49796_(2, 8, 8.4, 14, 14, 8.7),
-						m_49796_(2, 8, 7.4, 14, 14, 7.7), m_49796_(1, 14, 7, 15, 15, 8), m_49796_(14, 8, 7, 15, 14, 8),
-						m_49796_(1, 8, 7, 2, 14, 8), m_49796_(1, 7, 8, 15, 8, 9), m_49796_(14, 8, 8, 15, 14, 9), m_49796_(1, 8, 8, 2, 14, 9));
-				break;
-			case EAST :
-				// The NORTH layout with x and z swapped, so the frame lies along z at x 7 to 9.
-				shape = Shapes.m_83124_(m_49796_(7, 0, 0, 9, 1, 16), m_49796_(7, 15, 0, 9, 16, 16), m_49796_(7, 1, 15, 9, 15, 16),
-						m_49796_(7, 1, 0, 9, 15, 1), m_49796_(7, 14, 1, 8, 15, 15), m_49796_(8, 7, 1, 9, 8, 15), m_49796_(7.3, 8, 2, 7.6, 14, 14),
-						m_49796_(8.3, 8, 2, 8.6, 14, 14), m_49796_(8, 14, 1, 9, 15, 15), m_49796_(8, 8, 14, 9, 14, 15), m_49796_(8, 8, 1, 9, 14, 2),
-						m_49796_(7, 7, 1, 8, 8, 15), m_49796_(7, 8, 14, 8, 14, 15), m_49796_(7, 8, 1, 8, 14, 2));
-				break;
-			case WEST :
-				shape = Shapes.m_83124_(m_49796_(7, 0, 0, 9, 1, 16), m_49796_(7, 15, 0, 9, 16, 16), m_49796_(7, 1, 0, 9, 15, 1),
-						m_49796_(7, 1, 15, 9, 15, 16), m_49796_(8, 14, 1, 9, 15, 15), m_49796_(7, 7, 1, 8, 8, 15), m_49796_(8.4, 8, 2, 8.7, 14, 14),
-						m_49796_(7.4, 8, 2, 7.7, 14, 14), m_49796_(7, 14, 1, 8, 15, 15), m_49796_(7, 8, 1, 8, 14, 2), m_49796_(7, 8, 14, 8, 14, 15),
-						m_49796_(8, 7, 1, 9, 8, 15), m_49796_(8, 8, 1, 9, 14, 2), m_49796_(8, 8, 14, 9, 14, 15));
-				break;
-			default :
-				// The NORTH layout mirrored in depth, with the panes at z 7.3 to 7.6 and 8.3 to
-				// 8.6.
-				shape = Shapes.m_83124_(m_49796_(0, 0, 7, 16, 1, 9), m_49796_(0, 15, 7, 16, 16, 9), m_49796_(0, 1, 7, 1, 15, 9),
-						m_49796_(15, 1, 7, 16, 15, 9), m_49796_(1, 14, 7, 15, 15, 8), m_49796_(1, 7, 8, 15, 8, 9), m_49796_(2, 8, 7.3, 14, 14, 7.6),
-						m_49796_(2, 8, 8.3, 14, 14, 8.6), m_49796_(1, 14, 8, 15, 15, 9), m_49796_(1, 8, 8, 2, 14, 9), m_49796_(14, 8, 8, 15, 14, 9),
-						m_49796_(1, 7, 7, 15, 8, 8), m_49796_(1, 8, 7, 2, 14, 8), m_49796_(14, 8, 7, 15, 14, 8));
+		// Only four horizontal facings exist, and every one of them has an entry.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		// Each facing is one more clockwise quarter turn from NORTH than the one before it.
+		Direction[] order = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int turns = 0; turns < order.length; turns++) {
+			VoxelShape shape = Shapes.m_83040_();
+			for (double[] box : NORTH_BOXES) {
+				double[] turned = box;
+				for (int i = 0; i < turns; i++) {
+					turned = turnClockwise(turned);
+				}
+				shape = Shapes.m_83124_(shape, m_49796_(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]));
+			}
+			shapes.put(order[turns], shape);
 		}
-		return shape;
+		return shapes;
+	}
+
+	// Turns one box a quarter turn clockwise about the block centre, seen from above, so a NORTH
+	// box becomes the matching EAST box. A point at x, z moves to 16 - z, x, so the lowest new x
+	// comes from the highest old z.
+	private static double[] turnClockwise(double[] box) {
+		return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
 	}
 
 	@Override
